A calendar screen can learn that a day has a leave request, but not which one. The lookup already finds the matching request and then reduces it to yes or no, and the monthly count of event days likewise says nothing about the requests behind it. Screens should be able to get all requests that lie on a given day, including overlapping ones. They should also be handed the requests behind the month's event count whenever that count is refreshed, so a tapped day or a legend can show real details. Existing marks and counts must stay as they are.

The need comes straight out of `hasEvent`. It walks the view model's leave requests, stores the first one that fits the day in a local called `match`, breaks out of the loop and returns `match != null`. The object a screen would want is in hand at that moment and is dropped. A screen that wants to say anything about the leave on a day has to repeat the date matching itself.

That matching is not something I want repeated. It has two branches: the request starts on the same calendar day, compared as year-month-day strings, or the match time lies strictly between start and end. A second version in a screen could easily treat the end differently, and then a day would carry a mark while the screen claims there is nothing on it, or the reverse. The rule should exist once, with the yes-or-no answer derived from it.

So I turn the body of `hasEvent` into `getRequestsOn`, which returns a list, and leave `hasEvent` as a one-line question about whether that list is empty. `DayViewBinder` calls `hasEvent` for each cell, so its name, parameter and boolean result have to remain. They do, and because both answers come from the same loop they cannot drift apart.

I considered returning only the single `match`, which would be the smallest step. The trouble is overlap. Nothing in the loop suggests that requests are exclusive, and the `break` is justified only by the fact that a boolean needs no more than one hit. A method that hands out one request would silently hide the second, and which one it hid would depend on list order. A list says what is true, and a caller who wants just the first can take it.

Take request A from 10 June 09:00 to 15 June 00:00, and request B from 12 June 09:00 to 12 June 17:00, listed in that order. For 12 June the present loop formats A's start as 10 June, which is a different day, then finds the match time after A's start and before its end. It stores A, breaks, and `hasEvent` returns true without looking at B. Under the new lines A is added by the same range test, B is added because it starts that day, and `getRequestsOn` gives A then B. `hasEvent` is still true.

Dropping the `break` means every request is examined, including for the cell marks. The present loop also builds a new `SimpleDateFormat` for each request that has a start time, and formats the match date again each time. With no early stop that repetition would weigh more, so I create the formatter and the day's string once before the loop. Both are local to the call, so no formatter is shared between calls, and the pattern and the `AppContext.getApp()` argument are the ones used today.

The conditions themselves stay exactly as they are. A request with a null start cannot match either branch, and one with a null end can match only on its start day. The ends of the range remain exclusive, so whether the last day matches still depends on the match time falling before `endTime`. That is arguably a rule worth revisiting, but changing it here would move marks and counts, which this work must not do.

When the view model holds no list yet, `requests` is null and the present code answers false. The new method returns an empty list in that case, never null, so `hasEvent` is false as before and callers can loop without a check. The list is a fresh `ArrayList` each time, so a screen that sorts or trims it does not touch the view model's own list. The request objects inside are the same ones, though, and the comment on the method should say that the list is new rather than promise a deep copy.

The second half is the month. `updateDayCounts` goes through the selected month day by day, counts the days that are not on or after the reference as past, and asks `hasEvent` about the rest. The view model then receives two bare numbers. A legend that wants to list what the event count consists of has nowhere to get it, short of walking the month again with the same past-day rule.

I therefore gather the requests during the walk that is already there. For each day that is not past I take `getRequestsOn`, raise `eventCount` by one if the list is not empty, and add any request not yet gathered. The count must go up once per day and not once per request, otherwise 12 June in the example would count twice. That is the one place where a careless version of this change would alter a number people already see.

With A and B, and a reference that makes the first ten days of June past, the present lines give a `pastCount` of 10 and an `eventCount` of 4, for 11 to 14 June. The new lines give the same two numbers, and the gathered list is A then B, each once although A covers four counted days. A request lying wholly on 3 June adds nothing to the event count today and is absent from the list too, which is consistent: the list explains the count rather than the whole month.

To pass the list on I add an empty overridable method, `onMonthRequestsCounted`, called after both counts have been set. An abstract method would force every existing screen to implement it, and publishing through the view model would need a new holder in another class. `ListObserver` calls `updateDayCounts`, and the deferred month update probably does as well, so a screen that overrides the method should hear about new requests and most likely about a new month. Screens that do not override it notice nothing.

Duplicates are removed with `contains`, which relies on `equals`. If `LeaveRequest` keeps the default, that is identity, which suits the gathering because each day is matched against objects from the view model's list. If it compares fields, two indistinguishable requests would appear once in the month list, which seems acceptable for a legend. The linear search is fine for the handful of requests a month is likely to hold.

A test should pin the overlap first: A and B on 12 June yield both, in list order, and `hasEvent` agrees. Next come an empty result with no list present, a request with no end matching only its start day, and a month where two requests share a day and `eventCount` rises by one. Finally it should check that the month method receives each request once, leaves out one that lies only on past days, and is called with an empty list when nothing counts, so a legend can clear itself.

@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +102,15 @@
     }
 
     public final boolean hasEvent(Bd.e_2 calendarDate) {
+        return !this.getRequestsOn(calendarDate).isEmpty();
+    }
+
+    /**
+     * Returns every leave request on the given day, in the order the view model lists them, so
+     * that a screen can show what is behind a marked day. The list is a new one on each call and
+     * is empty, never null, when nothing lies on the day.
+     */
+    public final List<LeaveRequest> getRequestsOn(Bd.e_2 calendarDate) {
         b9.l_2.f(calendarDate, "localDate");
         Calendar matchCalendar = Calendar.getInstance(AppContext.getApp());
         // The time of day comes from the helper's result, while year, month and day are replaced
@@ -114,35 +124,29 @@
         b9.l_2.e(matchDate, "getTime(...)");
         // When no list has arrived yet, no day has an event.
         List<LeaveRequest> requests = ((RequestViewModel)this.getViewModel()).leaveRequests.getValue();
-        LeaveRequest match = null;
+        List<LeaveRequest> matches = new ArrayList<>();
         if (requests != null) {
+            // Formatting both times as year-month-day strings compares whole days and ignores the
+            // time of day. The string of the day itself is the same for every request.
+            DateFormat formatter = new SimpleDateFormat("yyyyMMdd", AppContext.getApp());
+            String matchDateString = formatter.format(matchDate);
             // A day matches a request that starts on it or lies between its start and end.
             for (LeaveRequest request : requests) {
-                boolean sameStartDay;
                 Date requestStartTime = request.startTime;
-                if (requestStartTime != null) {
-                    // Formatting both times as year-month-day strings compares whole days and
-                    // ignores the time of day.
-                    DateFormat formatter = new SimpleDateFormat("yyyyMMdd", AppContext.getApp());
-                    String requestStartDateString = formatter.format(requestStartTime);
-                    String matchDateString = formatter.format(matchDate);
-                    sameStartDay = b9.l_2.a(requestStartDateString, matchDateString);
-                } else {
-                    sameStartDay = false;
-                }
+                boolean sameStartDay = requestStartTime != null
+                        && b9.l_2.a(formatter.format(requestStartTime), matchDateString);
 
                 // A request with no start or end time skips this range check. The ends are
                 // exclusive, so the end day matches only when the match time falls before endTime.
                 if (sameStartDay || request.startTime != null && request.endTime != null
                         && matchDate.after(request.startTime) && matchDate.before(request.endTime)) {
-                    // The first match is enough, because the result only says whether one exists.
-                    match = request;
-                    break;
+                    // Requests can overlap, so the search goes on after a match.
+                    matches.add(request);
                 }
             }
         }
 
-        return match != null;
+        return matches;
     }
 
     public void observeViewModel() {
@@ -150,6 +154,15 @@
         ((RequestViewModel)this.getViewModel()).monthState.e(this.d0(), new ValueObserver(0, this));
         ((RequestViewModel)this.getViewModel()).errors.e(this.d0(), new ErrorObserver(this));
         this.getTitleView().setText(this.getTitleText());
+    }
+
+    /**
+     * Called each time the day counts of the selected month have been refreshed, with the leave
+     * requests behind the event count. Each request appears once, ordered by the first counted
+     * day it lies on. Requests that lie only on past days are left out, as they are from the
+     * count, and the list is empty when no day counts. Does nothing unless a screen overrides it.
+     */
+    protected void onMonthRequestsCounted(List<LeaveRequest> requests) {
     }
 
     public final void updateDayCounts() {
@@ -159,6 +172,7 @@
         RequestViewModel.SelectedMonth calendarMonth = (RequestViewModel.SelectedMonth)state;
         int pastCount = 0;
         int eventCount = 0;
+        List<LeaveRequest> monthRequests = new ArrayList<>();
         Calendar timestampCalendar = Calendar.getInstance(AppContext.getApp());
         // Resets to midnight on the first of the selected month; the stored month is 1-based,
         // hence the minus one.
@@ -187,8 +201,19 @@
                 Bd.e_2 dayDate = Bd.e_2.I(year, month, day);
                 if (!isOnOrAfterToday(dayDate)) {
                     ++pastCount;
-                } else if (this.hasEvent(dayDate)) {
-                    ++eventCount;
+                } else {
+                    List<LeaveRequest> dayRequests = this.getRequestsOn(dayDate);
+                    // Counts days, not requests: a day shared by two requests adds one.
+                    if (!dayRequests.isEmpty()) {
+                        ++eventCount;
+                    }
+
+                    // A request that spans several days is gathered only on the first of them.
+                    for (LeaveRequest request : dayRequests) {
+                        if (!monthRequests.contains(request)) {
+                            monthRequests.add(request);
+                        }
+                    }
                 }
 
                 if (day == daysInMonth) {
@@ -201,6 +226,8 @@
 
         ((RequestViewModel)this.getViewModel()).dayCounts.eventCount.g(eventCount);
         ((RequestViewModel)this.getViewModel()).dayCounts.pastCount.g(pastCount);
+        // Comes last, so that a screen reading the counts from here gets the new ones.
+        this.onMonthRequestsCounted(monthRequests);
     }
 
     // Debounced: only the last call within 50 ms runs.
